Breaking end_wood always gives at least one end_wood, even when it should give nothing. Any empty result from the parent is treated as "no loot defined". A loot table that deliberately yields nothing is therefore overruled, and explosions that are meant to destroy some drops never cost the player a block.

An empty result from a loaded loot table should stand. When no table is loaded, the block should still drop itself, but under explosion decay it should survive only as often as the game's usual survival rule allows. Ordinary breaking without a table must keep giving one end_wood.

The drop method asks the parent for its list and then looks at one thing only: whether that list is empty. A list with something in it is returned as it is. An empty one is replaced by a single end_wood stack. The intent is clearly a safety net, so that the block still drops itself when nobody has supplied loot for it.

The trouble is that an empty list carries two different meanings. It can mean that no loot table is loaded for this block, which is the case the safety net exists for. It can also mean that a table is loaded, was evaluated, and came out with nothing. The present condition cannot tell these apart, so the second case is silently turned into the first, and a decision made in data is overwritten by code.

The most natural way to reach the second case is an explosion. Block loot tables commonly carry a condition that lets the item survive with a chance of one over the explosion radius. When that roll fails, the table correctly returns nothing, and then this method hands out the block anyway. The same happens to a data pack that gives end_wood an empty table on purpose, or one that depends on a tool the player is not holding.

There is a second gap in the same place. When there really is no table, the replacement stack is created without looking at the builder at all. An explosion with decay passes its radius in the loot parameters, but the fallback ignores it, so the block drops every time. A block that relies on the safety net ends up sturdier as loot than one with an ordinary table, which is hardly what a default should do.

Take an explosion of radius 3 with a survival-conditioned table loaded. Today, if the table's roll succeeds the list holds one end_wood and is returned; if it fails the list is empty and one end_wood is returned as well. The outcome is one block in every case. With the new check the successful roll still gives one block, while the failed roll returns the parent's empty list, because a table is loaded and its answer stands.

Now the same explosion with no table loaded. Today the parent's list is empty and the result is always one end_wood. Afterwards a random float is compared with 1.0F / 3, roughly 0.333. A draw of 0.2 passes and gives one end_wood; a draw of 0.7 fails and gives an empty list. If the player simply breaks the block by hand, no radius is present in the parameters, the survival check answers true straight away, and the single stack comes out exactly as it does now.

I considered adding only the survival roll to the fallback and leaving the emptiness test alone. That would be wrong whenever a table has its own survival condition, because a failed roll there would earn a second roll here. At radius 3 the chance becomes 1/3 plus 2/3 times 1/3, which is 5/9 instead of 1/3. It would also still overrule a table that is empty by design. The two questions have to be answered in order: first whether a table exists, then whether the fallback survives.

The other simple route is to drop the fallback altogether and rely on a shipped table. I don't want that, because the method is written on the assumption that a table may be absent, and removing the safety net would leave end_wood dropping nothing in that situation. Keeping it but narrowing it to the case it was meant for is the smaller change in behaviour, and it does not depend on which data files happen to be present.

To find out whether a table is loaded, I take the block's own table id, look it up through the server that the builder's level belongs to, and compare the result with the shared empty table that the lookup hands back when nothing is registered. Comparing by identity matters here. A data pack's table with no pools is a different object from the shared one, so it counts as loaded and its silence is respected, while an absent or unparseable file should resolve to the shared table and so still reaches the fallback. If the block were ever set up with the no-loot id, that id should resolve to the shared table too, so such a block would keep falling back as it does now.

The survival roll mirrors the game's own condition: no radius means the drop survives, otherwise a float from the level's random source must be no greater than one over the radius. Using the level's random source keeps it in line with how the rest of the world rolls, and I would rather not introduce a separate generator. A radius of 1 or less gives a bound of at least 1, so the drop always survives, which is the sensible result for a tiny blast. The radius is read as a boxed Float because it is optional, and the null check is what separates ordinary breaking from decay.

Order inside the method matters a little. The non-empty test stays first in the condition, so when the parent already produced drops there is no table lookup at all, and whatever it returned goes out untouched. Only an empty list leads to the lookup, and only an empty list without a table leads to the roll. The method's signature stays as it is, so whoever asks the block for drops keeps asking in the same way.

There is one consequence worth stating plainly. If the mod ships an end_wood table that loads but never yields anything, the fallback has been hiding that, and the block will now drop nothing. That still has to be checked against the data files; the right remedy there would be to correct the table. The file's opening comment and the comment inside the method both describe the old rule, so they need to change with it, and the block class deserves a short description of where its drops come from.

A test should pin down four cases. No table and no radius gives exactly one end_wood. No table with radius 3 gives either one or none, with the share of survivors near a third over many draws. A loaded table that yields nothing gives an empty list, with and without a radius. A loaded table that yields stacks has them returned unchanged. The third case is the one that fails today in every run, so it is the clearest guard against the two meanings of an empty list being merged again.

@@ -3,7 +3,9 @@
  * in initElements. CustomBlock keeps a Direction.Axis property, defaults it to Y, and sets it from
  * the placement context. Quarter-turn rotations swap X and Z, while Y stays fixed. The static
  * block field comes from Forge's ObjectHolder after registration, which the item supplier
- * requires. When the parent yields no drops, breaking the block gives one end_wood.
+ * requires. Drops come from the block's loot table whenever one is loaded, even if that table
+ * yields nothing. Only when no table is loaded does breaking the block give one end_wood, and
+ * that fallback drop is subject to the usual explosion decay.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -16,6 +18,9 @@
 import net.mcreator.mocreaturesawakened.itemgroup.MocreatureItemsItemGroup;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +35,8 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MocreaturesawakenedModElements.ModElement.Tag
@@ -57,6 +64,12 @@
 }
 
 	
+	/**
+	 * The end_wood block itself. Its drops are settled in this order:
+	 * stacks returned by the parent are used as they are;
+	 * an empty result stands if a loot table is loaded for the block;
+	 * without a loaded table the block drops itself, unless an explosion with decay destroys it.
+	 */
 	public static class CustomBlock extends Block
 	{
 		/**
@@ -122,10 +135,46 @@
 		@Override
 		public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder){
 			List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
-			// Parent drops are kept whenever present. An empty list is replaced by a single
-			// end_wood stack.
-			if(!dropsOriginal.isEmpty()) return dropsOriginal;
+			// Parent drops are kept whenever present. An empty list is kept too if a loot table is
+			// loaded, because then the table itself decided that nothing drops.
+			if(!dropsOriginal.isEmpty() || this.hasLoadedLootTable(builder)) return dropsOriginal;
+			// No table is loaded, so the block stands in for it with a single end_wood stack. The
+			// stack has to pass the same explosion roll that a normal block table would apply.
+			if(!survivesExplosion(builder)) return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Tells a missing loot table apart from one that is loaded but yields nothing.
+		 *
+		 * The lookup answers with the shared empty table when nothing is registered under the
+		 * id, so the comparison is by identity. A data pack table without pools is a different
+		 * instance and counts as loaded.
+		 */
+		private boolean hasLoadedLootTable(LootParams.Builder builder)
+		{
+			ResourceLocation tableId = this.m_60589_();
+			ServerLevel level = builder.m_287018_();
+			LootTable table = level.m_7654_().m_278653_().m_278676_(tableId);
+			return table != LootTable.f_79105_;
+		}
+
+		/**
+		 * Rolls whether the fallback drop survives, with a chance of one over the explosion
+		 * radius.
+		 *
+		 * The radius is only present for explosions that decay their drops. For any other way of
+		 * breaking the block it is null, and the drop always survives.
+		 */
+		private static boolean survivesExplosion(LootParams.Builder builder)
+		{
+			Float radius = builder.m_287159_(LootContextParams.f_81464_);
+			if(radius == null)
+			{
+				return true;
+			}
+			RandomSource random = builder.m_287018_().f_46441_;
+			return random.m_188501_() <= 1.0F / radius;
 		}}
 	
 }
